The group nickname field cleans up input poorly. Only the ordinary space is stripped, so full-width spaces, tabs or line breaks from a paste get through. After a paste or an edit in the middle, the cursor jumps to the wrong place or to the end. Shortening to the 16-byte limit can cut an emoji in half. A nickname passed in when the screen opens is never cleaned up at all. Commit also stays active when the name is unchanged, and it can be tapped again while a request is still running. Input should be cleaned consistently with the cursor kept in place, and commit should only send real, single changes.

Input is cleaned up in two places today, and they don't cooperate. In `onTextChanged`, if the text contains `" "`, it is split on that single character and rejoined. The result is written back with `setText` and the cursor goes to `start`. `afterTextChanged` then calls `limitNickNameLength`, which trims the text. If the text is over 16 bytes, it chops one `char` at a time from the end, writes the result back, and puts the cursor at the end.

Several things follow from that. Only U+0020 counts as a space. A full-width space, a no-break space, a tab or a newline all survive into the name that `commitNickName` sends. `trim()` in `commitNickName` only catches leading and trailing ASCII whitespace, not anything in the middle.

The cursor handling is wrong for pastes. Say the field holds "ab" and the user pastes " x y" at position 0. `s` becomes " x yab" and `start` is 0. The old code produces "xyab" with the cursor at 0, in front of what was just pasted. It should sit after "xy", at position 2.

The length limit moves the cursor the same way. Take "abcdefghijklmnop" with the cursor after "abc", and assume `getByteLength` counts an ASCII letter as one byte, as it probably does. Typing "X" gives 17 characters. The old code drops "p" and then moves the cursor to position 16, the end. Anyone typing in the middle gets thrown to the end on every key press.

Chopping by `temp.length() - 1` also works on UTF-16 units, not characters. When the text ends in an emoji, the first step leaves a lone high surrogate. What that does to the byte count depends on `getByteLength`, and the lone half can end up in the field.

There is also an ordering problem in `initView`. `mInputNickName.setText(nickName)` runs before the watcher is attached, so a stored nickname with spaces, or one over the limit, is shown and can be sent untouched. And `onTextChanged` calls `setText` while the platform is still dispatching the original change. That sets off a nested round of watcher calls. It works only because the nested pass happens to find nothing left to do.

On the commit side, `commitNickName` always calls `showProgress()` and fires the request. Tapping commit with the name the screen opened with costs a round trip and changes nothing. Nothing stops a second tap while the first request is in flight, so the same modification can be posted twice.

I want a single cleanup pass in `afterTextChanged`, guarded so that its own rewrite is not handled again. `onTextChanged` stays as an empty override because the interface needs it. The pass reads the current selection end and walks the text once. It drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers tabs, line breaks, U+3000 and the no-break space. For each dropped character before the cursor, it moves the target cursor back by one.

The surviving text then goes through a shared truncation helper. That helper removes whole code points from the end using `offsetByCodePoints(length, -1)` until `getByteLength` reports no more than `MAX_NICK_NAME_BYTES`, which stays 16. If the cleaned text equals the current text, nothing is written. Otherwise the `Editable` is replaced in place, inside the guard, and the cursor is set to the adjusted position, clamped to the new length.

In the paste example, the cursor after the paste is at 4. Two spaces lie before it, so it lands at 2. In the typing example, the cursor after "X" is at 4 and stays at 4 after "p" is dropped.

I considered keeping the split-and-rejoin in `onTextChanged` and just widening it to a regex. That keeps the nested `setText`, and `start` is still not where the cursor belongs after a paste. Doing it in `afterTextChanged` on the `Editable` itself is the hook the platform intends for rewriting text. Replacing the content there rather than calling `setText` also spares the input method a full reset on every stripped space.

`limitNickNameLength` is public, so I keep its signature and its trim-then-measure behaviour, and route its shortening through the same code-point-safe helper. It now clamps the previous cursor to the new length instead of jumping to the end. Because of the trim, that position is approximate if the text had leading whitespace. The cleanup pass no longer needs it, since it measures text that already has no whitespace at all.

In `initView`, I now remember the trimmed extra as the original name, with `null` treated as empty. The `setText` moves after the watcher is attached, so the opening name goes through the same cleanup, and the cursor is then placed at the end. If the stored name contained spaces, the field shows it without them. That differs from the original, so commit becomes available, which is right because what would be sent is not what is stored.

For commit, a small state method enables the button unless a request is running or the trimmed text equals the original. I deliberately do not disable it for empty or invalid text. Those cases keep their existing toasts in the existing order: empty, then valid, then all digits.

`performClick` and the click binding do not check the enabled state, so `commitNickName` also guards in code. It returns at once while a request is running. After validation, just before `showProgress()`, it returns silently when the name is unchanged. Otherwise it sets the running flag and refreshes the button before the request. `fail` clears the flag and refreshes the button, so the screen stays usable for another try. `success` still finishes with the sent name in the `nickName` extra, so the flag needs no reset there.

Existing expectations hold. A field opened with "示例商贸" still shows exactly that text. Setting "2024 01" still gives "202401", and the following commit tap still hits the all-digits check, because the validation checks run before the unchanged-name comparison. Setting "示例商贸华东" yields the same string as before, since those are all single-unit characters and the old and new truncation remove the same tail if the limit bites.

Tests should pin down a few things. A pasted full-width space or newline must be stripped. The cursor after a paste with spaces must land right after the pasted text. Truncating a name that ends in an emoji must leave no dangling surrogate. A nickname extra containing spaces must be shown without them. Commit must be disabled for the unchanged name and while a request is pending, and re-enabled after a failure.

@@ -44,6 +44,17 @@
     @BindView(R.id.commit)
     public AppCompatButton mCommit;
 
+    private static final int MAX_NICK_NAME_BYTES = 16;
+
+    /** The name the screen was opened with, trimmed; used to tell whether anything changed. */
+    private String mOriginalNickName = "";
+
+    /** Set while the watcher rewrites the field so that its own change is not processed again. */
+    private boolean mSanitizing;
+
+    /** Set while a request is in flight so that the name cannot be sent twice. */
+    private boolean mSubmitting;
+
 
 
 
@@ -55,7 +66,7 @@
     @Override
     public void initView() {
         String nickName = getIntent().getStringExtra("nickName");
-        mInputNickName.setText(nickName);
+        mOriginalNickName = nickName == null ? "" : nickName.trim();
         mInputNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -78,35 +89,42 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //监听输入框是否输入了空格
-                if(s.toString().contains(" ")){
-                    String[] str = s.toString().split(" ");
-                    StringBuffer sb = new StringBuffer();
-                    for(int i=0;i<str.length;i++){
-                        sb.append(str[i]) ;
-                    }
-                    mInputNickName.setText(sb.toString());
-                    // Puts the cursor back where the change began.
-                    mInputNickName.setSelection(start);
-
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clean-up below rewrites the text; the nested call that rewrite causes is
+                // ignored, so every edit is cleaned exactly once.
+                if (mSanitizing) {
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, including those made by setText here and inside the
-                // method itself; the nested call sees text already short enough and does nothing.
-                limitNickNameLength(s, mInputNickName);
+                sanitizeNickName(s);
+                updateCommitState();
             }
         });
 
-
+        // The initial name goes through the same clean-up as typed text, so a stored name with
+        // spaces or over the byte limit is shown the way it would be sent.
+        mInputNickName.setText(nickName);
+        mInputNickName.setSelection(mInputNickName.getText().length());
+        updateCommitState();
     }
 
     @Override
     public void initData() {
 
 
+    }
+
+    /**
+     * Enables commit only when it would send something new: the name differs from the one the
+     * screen was opened with and no request is already running. Empty or invalid names stay
+     * clickable so that commit can explain what is wrong.
+     */
+    private void updateCommitState() {
+        String current = mInputNickName.getText().toString().trim();
+        mCommit.setEnabled(!mSubmitting && !current.equals(mOriginalNickName));
     }
 
     @Override
@@ -126,24 +144,73 @@
 
     /**
      * 字符串长度超过16字节时从末尾去掉字符，直至不超过16字节
+     * Whole characters are removed, so a surrogate pair is never split, and the cursor keeps its
+     * position unless the shortened text no longer reaches it.
      */
     public final void limitNickNameLength(Editable s, EditText editText) {
         // Trimming before measuring means leading and trailing whitespace never counts toward the
         // limit.
         String temp = s.toString().trim();
-        int nameLength = CommonUtil2.getByteLength(temp);
-        if (nameLength > 16) {
-            // Removes one character at a time from the end until getByteLength reports 16 or less,
-            // then moves the cursor to the end of the shortened text.
-            while (CommonUtil2.getByteLength(temp) > 16) {
-                temp = temp.substring(0, temp.length() - 1);
-            }
-            editText.setText(temp);
-            editText.setSelection(editText.getText().toString().length());
-        }
+        if (CommonUtil2.getByteLength(temp) > MAX_NICK_NAME_BYTES) {
+            int cursor = editText.getSelectionEnd();
+            String limited = truncateToByteLimit(temp);
+            editText.setText(limited);
+            editText.setSelection(cursor < 0 ? limited.length() : Math.min(cursor, limited.length()));
+        }
+    }
+
+    /**
+     * Removes every whitespace character, including full-width spaces and line breaks that a paste
+     * can bring in, then cuts the name to the byte limit. The cursor keeps its place relative to
+     * the surviving text instead of jumping to where the edit began or to the end.
+     */
+    private void sanitizeNickName(Editable s) {
+        String original = s.toString();
+        int cursor = mInputNickName.getSelectionEnd();
+        if (cursor < 0 || cursor > original.length()) {
+            cursor = original.length();
+        }
+        StringBuilder sb = new StringBuilder(original.length());
+        int newCursor = cursor;
+        for (int i = 0; i < original.length(); i++) {
+            char c = original.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (i < cursor) {
+                    newCursor--;
+                }
+                continue;
+            }
+            sb.append(c);
+        }
+        String cleaned = truncateToByteLimit(sb.toString());
+        if (cleaned.equals(original)) {
+            return;
+        }
+        mSanitizing = true;
+        try {
+            s.replace(0, s.length(), cleaned);
+        } finally {
+            mSanitizing = false;
+        }
+        mInputNickName.setSelection(Math.min(newCursor, cleaned.length()));
+    }
+
+    /**
+     * Removes whole code points from the end until getByteLength reports no more than the limit.
+     */
+    private static String truncateToByteLimit(String text) {
+        String result = text;
+        while (result.length() > 0 && CommonUtil2.getByteLength(result) > MAX_NICK_NAME_BYTES) {
+            result = result.substring(0, result.offsetByCodePoints(result.length(), -1));
+        }
+        return result;
     }
 
     public final void commitNickName() {
+        // A second tap while a request is still running sends nothing.
+        if (mSubmitting) {
+            return;
+        }
         final String nickName = mInputNickName.getText().toString().trim();
         // The checks run in the order empty, valid, all digits; the first one that fails shows its
         // message and nothing is sent.
@@ -162,6 +229,13 @@
             return;
         }
 
+        // Sending the name the screen opened with would change nothing on the server.
+        if (nickName.equals(mOriginalNickName)) {
+            return;
+        }
+
+        mSubmitting = true;
+        updateCommitState();
         showProgress();
 
         RequestModifyGroupNickNameParameter requestBean = new RequestModifyGroupNickNameParameter();
@@ -194,9 +268,12 @@
 
             @Override
             public void fail(String message, int code) {
-                // The screen stays open after a failure so the user can try again.
+                // The screen stays open after a failure and commit is usable again so the user can
+                // try again.
                 toast(message);
                 hideLoading();
+                mSubmitting = false;
+                updateCommitState();
             }
         });
     }
